The image viewer lets the picture be dragged anywhere. Panning has no limits, so a single swipe can push the image entirely off screen, leaving an empty view with nothing to grab back. Pinching back out and double-tapping to the original size have a similar problem: they scale around the fingers or the tap and can leave the image shifted, with a gap on one side. The viewer should keep the image in view at all times. Where the image is larger than the view, no empty margin should show at either edge. Where it is smaller, it should stay centred.

The view keeps one Matrix that fit() rebuilds with setRectToRect and Matrix.ScaleToFit.CENTER. Every gesture then posts onto that matrix. The pinch calls postScale about the detector's focus point, the drag calls postTranslate with the negated scroll distances, and the double tap goes through zoomTo, which also calls postScale about the tap point. None of these paths looks at where the image ends up. The onScroll comment says so outright: "No bounds are applied, so the image can be dragged off screen." That is the weakness I want to remove.

The drag is the worst case. At the fitted scale the image already fills the view along at least one axis, and a fling-sized scroll moves it by hundreds of pixels in one event. Nothing restores it except another drag in the opposite direction or a double tap. The double tap only works when zoomToOriginalSize is set. The image viewer activity sets it to true, but any other user of the class would be stuck.

The pinch causes a quieter version of the same thing. Take a 2000 by 1000 image in a 1000 by 500 view. fit() gives a scale of 0.5 with the image spanning 0 to 1000 horizontally, so fitScale is 0.5. Pinch out to scale 1.0 with the focus at the origin, and the image spans 0 to 2000. Now pinch back in by a factor of 0.5 with the focus at (1000, 250). The left edge lands at 1000 + (0 − 1000) × 0.5 = 500 and the right edge at 1500. The scale is back to exactly fitScale, but the image sits half off the right side of the view, with a 500-pixel gap on the left. The double-tap test treats this as fitted, because it only compares getScale() with fitScale. A double tap then zooms to the original size from that shifted position instead of from the centred one.

What I want is a single invariant that holds after every step, checked on each axis separately. If the image's extent on an axis is no larger than the view, the image is centred on that axis. If it is larger, its start is at or before 0 and its end is at or after the view size, so no gap shows. This is the usual rule for a zoomable viewer, and it agrees with what fit() already produces: ScaleToFit.CENTER gives one axis an exact fit and centres the other. The fitted state therefore already satisfies the rule and needs no correction.

I will compute the image's rectangle in view coordinates by taking the drawable's intrinsic bounds, the same RectF that fit() builds, and passing it through matrix.mapRect. From the left and right edges and getWidth() I get a horizontal correction. From the top and bottom edges and getHeight() I get a vertical one. A single postTranslate applies both. Translation never changes MSCALE_X, so getScale() and the exact fitScale comparison in onDoubleTap are unaffected. That matters, because the double-tap switch depends on that equality.

I considered clamping the scroll distances before translating, so onScroll would only move as far as allowed. That fixes only the drag. The pinch and zoomTo paths scale about arbitrary points and would still need their own handling. Correcting the resulting position after each step covers all three paths with one piece of code. It also needs no knowledge of how the matrix got where it is. I also considered rerunning fit() when the scale returns to fitScale, but that would only address the fitted case and would throw away nothing useful that the correction doesn't already give.

The per-axis rule fits in a small static helper that takes start, end and view size and returns the shift. If the length end − start is at most the size, the result is (size − length) / 2 − start, which centres the span. Otherwise, if start is above 0, the result is −start. If end is below the size, the result is size − end. Otherwise it is 0. Both of the last two conditions cannot hold at once when the span is longer than the view, so the order of those checks does not matter. Using less-or-equal for the centring branch means an axis that exactly fits gets pinned at 0. That is the same position the other branches would allow, so there is no jump at the boundary.

The new method follows the same guard fit() uses: it returns when there is no drawable or the view has no size yet. Before layout, mapRect against a zero-sized view would push the image to a meaningless spot. onSizeChanged runs fit() anyway once the size is known. I call the correction just before setImageMatrix in onScale, in onScroll and in zoomTo, so the matrix handed to the ImageView always satisfies the invariant. fit() itself does not need it.

For the drag, the before-and-after difference is easy to state. With the 2000 by 1000 image at scale 1.0 spanning 0 to 2000, a finger moving 300 pixels right gives distanceX = −300. Today the image moves to 300..2300, leaving a 300-pixel strip of empty view on the left. With the correction, start is 300, which is greater than 0, so the shift is −300 and the image stays at 0..2000. The user simply feels the left edge as a wall. At the fitted scale the image spans exactly 1000 by 500 in the 1000 by 500 view. Any drag is undone on both axes, so the fitted image cannot be moved at all, which is what a viewer should do.

For the pinch example above, the image at 500..1500 has length 1000, which is not more than 1000. The centring shift is (1000 − 1000) / 2 − 500 = −500, which brings it back to 0..1000. After pinching back to the fitted scale the image is centred again, and the fitScale comparison in onDoubleTap now also means the image looks fitted.

For the double tap from the fitted state, zoomTo(1f) scales by 2 about the tap. A tap at (100, 100) gives a horizontal span of −100..1900 and a vertical span of −100..900. Both are larger than the view and cover it, so nothing moves and the tap point stays under the finger. When the image's original size is smaller than the view, which happens when fitScale is above 1 and the double tap shrinks it, the correction centres the small image instead of leaving it wherever the tap put it. I will reword the onDoubleTap comment so it no longer claims the result is simply centred on the tap.

Several comments have to change with the behaviour. The onScroll comment stating that no bounds apply becomes false. The file header and class Javadoc only describe fitting, pinching and dragging, and should say that the image is kept in view. Nothing public changes. setZoomToOriginalSize, the constructor and the type keep their signatures, so the activity that creates the view and the screen test that casts the child to TouchImageView still compile and behave as before, except that the image can no longer be lost.

A test should pin down the three cases above. A drag at fitted scale leaves the image matrix unchanged. A drag past the edge while zoomed stops with the image edge at the view edge. A pinch back to fitScale about an off-centre focus ends with the image centred and getScale() still equal to fitScale. Checking the mapped drawable bounds against the view size after each gesture is the most direct assertion.

@@ -3,7 +3,9 @@
  * view size changes, so a new image always starts fitted and centred. Pinch and drag gestures then
  * post scale and translate steps onto that same matrix. The pinch is clamped between the fitted
  * scale and MAX_SCALE times it. fitScale, set by fit(), is the reference for both the pinch limits
- * and the double-tap switch.
+ * and the double-tap switch. After every step keepInBounds() pulls the image back into the view:
+ * along an axis where the image is larger than the view it leaves no gap at either edge, and along
+ * an axis where it is smaller it is centred.
  */
 package com.galrirex.ibigdan.widget;
 
@@ -17,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * An image view that fits its image, zooms with a pinch and pans with a drag. With
- * zoomToOriginalSize set, a double tap switches between the fitted and the original size.
+ * An image view that fits its image, zooms with a pinch and pans with a drag, never letting the
+ * image leave the view. With zoomToOriginalSize set, a double tap switches between the fitted and
+ * the original size.
  */
 public class TouchImageView extends ImageView {
 
@@ -48,6 +51,9 @@
                 // to 2. A detector factor of 3 becomes 2, leaving the scale at 2.
                 float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_SCALE / scale));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the focus can shift the image to one side, so it is pulled back in;
+                // pinching back to fitScale therefore always ends centred.
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -56,9 +62,11 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the finger's movement since the last event, so they are
-                // negated to move the image with the finger. No bounds are applied, so the image
-                // can be dragged off screen.
+                // negated to move the image with the finger. keepInBounds() then undoes any part of
+                // the move that would open a gap at an edge or move a smaller image off centre, so
+                // the fitted image does not move at all.
                 matrix.postTranslate(-distanceX, -distanceY);
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -68,7 +76,7 @@
                 if (!zoomToOriginalSize)
                     return false;
                 // A scale of exactly fitScale counts as fitted; 1 means one image pixel per view
-                // pixel, centred on the tap.
+                // pixel, scaled about the tap and then kept within the view.
                 if (getScale() == fitScale)
                     zoomTo(1f, e.getX(), e.getY());
                 else
@@ -117,7 +125,40 @@
         // The factor is relative because postScale multiplies the current scale.
         float factor = scale / getScale();
         matrix.postScale(factor, factor, x, y);
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Moves the image so that, along each axis, it covers the view where it is larger than the view
+     * and is centred where it is not. Only translates, so getScale() is left unchanged.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // mapRect gives the image's rectangle in view coordinates under the current matrix.
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that keeps the image span from start to end within a view of
+     * the given size. A span no longer than the view is centred; a longer one is moved only as far
+     * as needed to close a gap at either edge.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size)
+            return (size - length) / 2 - start;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
     }
 
     /** Scales the image to fit the view and centres it. */
